Building the blur screen's thumbnail strip only works once. Each run of the strip-building step appends a new set of thumbnails to the bar, and it never takes away the ones from an earlier run. If the step runs again, for example after the trimmed range changes, the bar holds two sets of thumbnails. The old ones still show frames from the previous range, and the strip grows past the bar's width. Rebuilding should replace the strip, so the bar holds only the new thumbnails. Any other children of the bar must stay untouched.

Mode 1 of the runnable builds the thumbnail strip. It releases the activity's resources and requests a new ClipLoader for the clip's metadata. It then works out how wide one thumbnail must be from the bar's height and the video aspect ratio, and derives thumbCount from the bar's width. The while loop adds exactly thumbCount new ThumbnailView children to activity2.binding.actionBar. Nowhere does it look at what the bar already contains, so every run only adds views.

The activity posts this mode through binding.actionBar.post, so today it probably runs once, when the screen is first laid out. Nothing in the runnable ties it to a single run, though. Its own header says it rebuilds the strip, and the first thing it does is release the old loader and request a new one. That is exactly the setup for running it again when the range changes. The only piece that is not ready for a second run is the view side. releaseResources is called on the activity, and it probably releases the loader and decoding state and not the bar's children. If it did clear them, the appending loop would not need any help, so I still have to check that. I treat the views as something this mode must clean up itself.

Take a bar 1000 px wide and 126 px tall with a 1920x1080 clip. The comments already work this out: unitWidth is 224 px and thumbCount is ceil(4.46) + 1 = 6. On the first run the bar gets 6 thumbnails. On a second run, thumbCount is 6 again, because the bar's own width has not changed. The loop appends 6 more, so the bar ends up with 12 ThumbnailView children. That is 2688 px of fixed-width thumbnails in a 1000 px bar. The first six, which still hold frames from the old range, sit in front. The new loader's frames go to views that are pushed out of sight. With the change, the second run first drops the six old thumbnails and then adds six new ones, so the bar again holds 6 thumbnails, all for the current range.

The obvious shortcut is to call removeAllViews on the bar before the loop. I do not want that. This mode does not own the bar. The thumbnails are added straight into it, and other code may well put a marker, a handle or an overlay child into the same layout. Clearing everything would silently remove those as well. The safe rule is to remove only what this mode puts there, which is ThumbnailView instances. The ThumbnailView type is already imported for the loop, so checking with instanceof costs nothing new.

A second option is to reuse the existing ThumbnailView instances: resize them, then add or remove views to reach the new thumbCount. That would save a few allocations, but the old views may still show bitmaps from the previous range until the new loader reaches them. That mix is exactly what the task is about. It would also make this mode depend on ThumbnailView internals that it never touches today. Fresh views after a clean removal keep the loop as it is, and they make the result easy to state.

I will put the removal into a small private static helper that takes the bar as a ViewGroup, because the layout is only used through that contract. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt for each child that is a ThumbnailView. Walking backwards matters here. Going forwards and removing at the current index would skip the child that slides into that slot. In the 12-child example, every second old thumbnail would survive. ViewGroup is already imported, and the bar is laid out with LinearLayout.LayoutParams, so it is a ViewGroup and the call compiles as it stands.

The call belongs right after activity2.releaseResources() and before the new loader is requested, so the teardown of the old strip sits in one place. The old loader is released first and its views are removed next, and only then does anything new get built. The mode still runs on the main thread, because the activity posts it through the bar's post, so it is safe to change the view tree here.

Some edge cases. On the first run the bar has no thumbnails, so the helper does nothing and the result is the same as today: 6 views in the example. If the bar holds non-thumbnail children, they keep their places and relative order, and the new thumbnails are appended after them as before. The width and height arithmetic and the short-range guard stay exactly as they are: interval 0 skips loading, and a load that throws returns silently. The same goes for modes 0 and 2, which do not touch the bar. No caller changes. BlurClickListener, ResolutionSelectListener and the activity keep passing the same mode numbers, and the only visible difference is on a repeated mode 1.

Two comments become inaccurate and need fixing. The class header should say that mode 1 replaces the thumbnails from any earlier run, not just that it rebuilds. The loop comment says the post-increment makes the loop add exactly thumbCount views. That is still true, but the useful fact now is that the strip ends up holding exactly thumbCount thumbnails, so I will state that instead.

A test should run mode 1 twice on a bar that also holds one plain View. After each run, the number of ThumbnailView children should equal the thumbCount for the bar's size, which is 6 for the 1000x126 bar with a 1920x1080 clip. The plain child should still be there, at its original position. A second test should put several thumbnails next to each other before the rebuild and check that none of them survive. That pins down the backwards walk.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blur screen steps, chosen by mode. Mode 0 opens the resolution overlay with a
- * ResolutionSelectListener. Mode 1 rebuilds the thumbnail strip and starts thumbnail loading over
- * the trimmed range. Other modes clear needsRefresh and show the preview; ResolutionSelectListener
+ * ResolutionSelectListener. Mode 1 rebuilds the thumbnail strip, replacing the thumbnails of any
+ * earlier run while leaving other children of the bar alone, and starts thumbnail loading over the
+ * trimmed range. Other modes clear needsRefresh and show the preview; ResolutionSelectListener
  * hands mode 2 to startExport for this.
  */
 package blur;
@@ -45,6 +46,9 @@
                 // Old resources are released before a new loader is requested and stored as
                 // mediaReader.
                 activity2.releaseResources();
+                // Thumbnails left from an earlier run are dropped first, so running this mode again
+                // replaces the strip instead of appending a second set to it.
+                removeThumbnails(activity2.binding.actionBar);
                 ClipLoader loader;
                 final MediaMetadata mediaInfo = activity2.cutConfig.callback;
                 activity2.mediaReader = (loader = activity2.taskExecutor.requestByItem(mediaInfo));
@@ -58,7 +62,8 @@
                 // ceil(4.46) + 1 = 6.
                 final int thumbCount = (int) Math.ceil(activity2.binding.actionBar.getWidth() / unitWidth) + 1;
                 int i = 0;
-                // Post-increment makes the loop add exactly thumbCount views.
+                // Post-increment makes the loop add exactly thumbCount views, so with the old ones
+                // removed above the strip holds exactly thumbCount thumbnails.
                 while (i++ < thumbCount) {
                     final View thumbnailView = new ThumbnailView(activity2);
                     thumbnailView.setLayoutParams(new LinearLayout.LayoutParams((int) unitWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Removes every ThumbnailView child of the given bar and keeps all other children in place.
+     * Children are visited from the last one down, so a removal never shifts a child that still has
+     * to be checked.
+     */
+    private static void removeThumbnails(final ViewGroup bar) {
+        for (int index = bar.getChildCount() - 1; index >= 0; index--) {
+            if (bar.getChildAt(index) instanceof ThumbnailView) {
+                bar.removeViewAt(index);
+            }
+        }
+    }
 }
